The dashboard menu grid draws an icon for every offer code, but tapping an icon does nothing, because the adapter offers no way for the screen that hosts the grid to learn which entry was chosen. Hosts that want "Invite and Earn", "Redeem" and the rest to open something have no clean hook. The adapter should report a tap along with the tapped offer and its position. It should stay optional, so screens that only display the grid keep working and behaving exactly as they do now.

The adapter today does one thing: for each Offer2 in `menuItems` it picks an icon and a content description from the offer id, with fixed drawables for guru01 to guru13, a cleared image for guru00 and the offer's own title and image URL for anything else. `createHolder` inflates `R.layout.grid_menu` and wraps it in a `MenuViewHolder`. That holder looks up `menu_image` once. Nothing in the adapter ever attaches a click listener, and it exposes no callback, so the rows are purely visual.

That is the gap. A menu whose entries carry codes like "Invite and Earn", "Transactions" or "Redeem" exists to be tapped, yet the only object that knows which Offer2 sits at a given position is this adapter. A host could work around that by scanning touch events on the RecyclerView and mapping them back to children. That duplicates position bookkeeping the adapter already has, and it breaks easily when holders are recycled.

I want a small listener interface nested in the adapter, called with the tapped Offer2 and its position. Passing the Offer2 rather than only the id keeps the host free to read `getOfferId`, `getTitle` or `getImageUrl`, the same fields the binding logic uses. The host can then branch on the menu code the same way `bindHolder` does. I keep the position as well, since some hosts may want it for highlighting or analytics.

The existing two-argument constructor stays exactly as it is, because the dashboard builds the adapter with `new MenuAdapter(menuItems, getActivity())`. I add a three-argument overload that delegates to it and stores the listener. I also add a setter for hosts that create the adapter first and wire the listener later. The setter calls `notifyDataSetChanged` so that rows already on screen are bound again and pick up the new clickable state. Without that, a listener set after the first layout would leave visible rows with the wrong state until they scroll off.

Where to attach the `View.OnClickListener` is the main design choice. The code suggests two places. One is `bindHolder`, which runs on every bind and already touches `holder.iconView`. The other is `createHolder`, which runs once per holder. Attaching in `bindHolder` means a new anonymous listener on each bind, and the tempting version captures the `position` argument. That is wrong once a holder is reused for a different row without a rebind of that exact position, or after items move. So I attach the listener once in `createHolder`, and at tap time I ask the holder for `getAdapterPosition()`. That reflects where the holder currently sits, or is `NO_POSITION` when it has no valid adapter position. To do this, `createHolder` now builds the holder into a final local before returning it, so the anonymous listener can reach it.

The listener body only forwards to a small package-private `dispatchClick(int position)`. That method returns early in three cases: when no listener is set, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past `menuItems.size()`. The `NO_POSITION` case is real: between a data change and the next layout pass, a holder can be tapped while it has no valid adapter position. The size check covers the caller mutating the shared list directly. The field comment says every bind and `getItemCount` read the caller's list, so the adapter does not own it and cannot assume it is unchanged. Keeping the dispatch in its own method also gives a test a direct entry point without faking touch events.

There is one side effect I have to handle. `View.setOnClickListener` marks the view clickable. Attached unconditionally in `createHolder`, it would make every row clickable even for the dashboard, which passes no listener. The rows would then give press feedback and, for accessibility services, announce an action that does nothing. That would be a visible change for a caller that asked for none.

To avoid it, `bindHolder` now starts by setting `holder.itemView.setClickable(...)`. The value is true when a listener is present, and otherwise whatever the inflated layout had on its own. I cannot assume that `grid_menu` leaves its root non-clickable, since it probably could declare itself clickable for a ripple. So `MenuViewHolder` records `itemView.isClickable()` in its constructor, before the adapter attaches anything, in a final `layoutClickable` field. Because `createHolder` constructs the holder before calling `setOnClickListener`, that snapshot is the layout's own state. With no listener, each bind restores that exact state, which is what the row had before this change.

I put the `setClickable` call before the offer-id chain on purpose. The chain throws NullPointerException at the first comparison when `getOfferId()` is null, and that behaviour stays untouched. Placing the clickable update first just means the row's clickable state is already correct before any such exception. The branches themselves, their descriptions, their Picasso loads and the guru06 ordering all stay as they are. The existing comment on `bindHolder` about the fourteen comparisons stays accurate, because I add no comparison.

Two examples. Take a list whose entry at position 4 has offer id "GURU05". Today the row shows the transactions icon with the description "Transactions", and a tap does nothing. With a listener passed through the new constructor, the same tap calls `onMenuItemClick` with that Offer2 and 4. The host reads "GURU05" from it, and the icon and description are identical to before.

For the dashboard's current two-argument call, the listener is null. The row at position 0 with id "guru00" still gets "Dorletra Pro Version" and a cleared image. Its clickable flag is reset in `bindHolder` to whatever `grid_menu` declared, and a tap that somehow reaches `dispatchClick` returns without effect. So the dashboard gets what it gets today.

Edge cases beyond those: if the setter clears a listener that was set, `notifyDataSetChanged` rebinds the visible rows, and they fall back to the layout's clickable state. Holders not yet rebound still run `dispatchClick`, which bails out on the null check. If the listener throws, the exception propagates from the click as any click handler's would, and I leave that alone. Taps on guru00 rows are delivered like any other, since the host, not the adapter, decides what the pro entry should do.

Nothing else in the file needs to change. `onCreateViewHolder` and `onBindViewHolder` still only forward to `createHolder` and `bindHolder`, and `getItemCount` is unchanged. No new import is needed: `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the same support RecyclerView the class extends. The listener interface is public and nested, so hosts refer to it as `MenuAdapter.OnMenuItemClickListener`.

A test should pin down several things. It should check that `dispatchClick` with a valid position passes the right Offer2 and position. It should check that `NO_POSITION`, a position equal to the list size, and a null listener each produce no call. After binding with no listener, a row inflated as non-clickable should stay non-clickable, even though `createHolder` attached a click listener. After setting a listener and binding again, the row should be clickable. Finally, it should confirm that bound descriptions for a couple of codes, such as "GURU05" giving "Transactions", are unaffected.

@@ -30,10 +30,32 @@
      */
     private List<Offer2> menuItems;
     Context context;
+    /**
+     * Receives taps on menu rows; null means taps are ignored and rows keep the layout's own
+     * clickable state.
+     */
+    private OnMenuItemClickListener clickListener;
 
     public MenuAdapter(List<Offer2> menuItems, Context context) {
         this.menuItems = menuItems;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on each icon to the given listener.
+     */
+    public MenuAdapter(List<Offer2> menuItems, Context context, OnMenuItemClickListener clickListener) {
+        this(menuItems, context);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on menu rows. Visible rows are bound again so their
+     * clickable state follows the new listener.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,7 +66,28 @@
         // You inflate the row here
         View vi = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.grid_menu, parent, false);
-        return new MenuViewHolder(vi);
+        final MenuViewHolder holder = new MenuViewHolder(vi);
+        // The click listener is attached once per holder and reads the position at tap time,
+        // because a recycled holder may be showing a different row by then.
+        vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands the tapped row to the listener. Taps that arrive while no listener is set, or while the
+     * holder has no adapter position (for example during a pending data change), are ignored.
+     */
+    void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+                || position >= menuItems.size()) {
+            return;
+        }
+        clickListener.onMenuItemClick(menuItems.get(position), position);
     }
 
     /**
@@ -54,6 +97,9 @@
      */
     public void bindHolder(MenuViewHolder holder, int position) {
         // You do binding of the holder which is similar to getView
+        // Attaching the click listener in createHolder made the row clickable; while no listener is
+        // set, restore the layout's own state so a tap that does nothing gives no feedback.
+        holder.itemView.setClickable(clickListener != null || holder.layoutClickable);
         if(menuItems.get(position).getOfferId().equalsIgnoreCase("guru00")) {
             // This code sets only the description and loads no image, so any icon a recycled holder
             // showed before is cleared.
@@ -122,10 +168,16 @@
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
+        /**
+         * Whether the inflated row was clickable on its own, read before the adapter attaches its
+         * click listener so rows keep that state while no listener is set.
+         */
+        final boolean layoutClickable;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.menu_image);
+            layoutClickable = itemView.isClickable();
 
         }
     }
@@ -145,4 +197,12 @@
     public void onBindViewHolder(final MenuAdapter.MenuViewHolder holder, final int position) {
         bindHolder(holder, position);
     }
+
+    /**
+     * Told when the user taps a menu icon. The Offer2 carries the menu code through getOfferId,
+     * so the host decides what each code opens.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(Offer2 item, int position);
+    }
 }
